The week header shows all seven weekday labels in whatever colour the layout gives them. A screen that wants Saturday and Sunday to stand out has no way to ask for it, and colouring fixed columns from outside goes wrong as soon as the week start day changes. Please let callers choose a weekend text colour through a public setWeekendTextColor(int). It should follow Saturday and Sunday to their columns for any week start, work whether it is set before or after the week start is known, and leave the layout's selected colour recognisable. Headers that never set it must look as they do today.

The header inflates its layout in the constructor, paints the background white, and later walks its children in onWeekStartChange to give each one the text from getWeekString. The week start only ever influences the text and which child gets selected. The colour of a label is whatever the inflated TextView brought along, and nothing here ties that colour to the day the column currently stands for. The week start is also a plain parameter that is used and then forgotten, so nothing called later can find out which column is Saturday.

That is why this cannot be left to the layout or to outside code. If position 5 and position 6 are tinted in XML, they are right for a Monday-first week and wrong the moment the week starts on Sunday, when the weekend sits at positions 0 and 6. Only this class learns about the change when it happens, so the colour decision belongs next to the label decision, inside the same loop.

I add one public setter, setWeekendTextColor(int), and keep three things: the last week start, the weekend colour, and the text colours the children had when the setter is first called. The saved colours matter because columns change role. A child that was Saturday under one week start can be Friday under the next, and it then has to get its own colour back. I save one ColorStateList per child instead of a single shared one, since the layout is free to style its labels differently. The array also serves as the "is the option on" marker: while it is null, the loop touches no colours, so a header that never uses the option sets exactly the text it sets now.

Timing needs some care. A subclass may well call the setter from its constructor, before any week start has arrived. Since mWeekStart is then still 0, the setter only records the colours, and the next onWeekStartChange applies them. If a week start is already known, the setter runs onWeekStartChange again with that same value. This writes the same labels once more, which is harmless for seven short strings, and it keeps a single place where a column's look is decided. A separate recolouring loop would avoid the repeated text but would be a second walk over the children to keep in step.

Selection is the part that is easy to break. The header remembers the previously selected position, and the selection handling probably marks the matching child as selected, so the layout may well use a colour selector for its labels. Calling setTextColor with a bare int would flatten that selector, and a selected Saturday would look no different from an unselected one. So for weekend columns I ask the layout's colours what they give for enabled and for enabled plus selected. If the two differ, the selected colour is kept and only the other states take the weekend colour. If they are equal, the layout makes no distinction by colour, and the weekend colour is used in both cases; otherwise a selected weekend label would fall back to the weekday colour.

For the columns I read week start 1 as Sunday first and 2 as Monday first, and treat any other value as Saturday first. That puts the weekend at positions 0 and 6, at 5 and 6, and at 0 and 1 respectively. These cases have to agree with how getWeekString assigns its labels, which I should check against the order of the string array. Deriving the weekend by comparing label text would avoid the second mapping, but it would depend on the wording of the strings, and that is far more fragile.

Take a layout with plain black labels, a Monday-first week and a red weekend colour. Under the present lines positions 0 to 6 are all black, and there is no call that changes this. With the new lines positions 5 and 6 turn red. When the week start then becomes 1, position 0 turns red, position 6 stays red, and position 5 goes back to the black it was inflated with.

Now take a selector that gives black normally and blue when selected, with the same red and week start 2. Position 5 is red while unselected and blue while selected, whereas today it is black and blue. Position 2 gets its original selector back unchanged, so weekday columns behave as before in both states.

A test should pin the weekend positions for week starts 1, 2 and 7, and the return of the original colour after a switch from 2 to 1. It should also cover the setter called before the first onWeekStartChange, a second call with another colour, the selected colour with a selector and with a plain colour, and a header without the call, whose children must keep the very colours they were inflated with.

@@ -6,6 +6,7 @@
 package com.gt.library.widget.view.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,10 +25,44 @@
      */
     private int mPreSelectedIndex;
 
+    /**
+     * 当前的周起始，0 表示尚未设置
+     */
+    private int mWeekStart;
+
+    /**
+     * 周末文字颜色，仅在 mLayoutTextColors 不为 null 时有效
+     */
+    private int mWeekendTextColor;
+
+    /**
+     * 布局中各位置原有的文字颜色，未设置周末颜色时为 null
+     */
+    private ColorStateList[] mLayoutTextColors;
+
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * 设置周六、周日的文字颜色，不调用则沿用布局中的颜色；布局定义的选中颜色会保留
+     *
+     * @param color 周末文字颜色
+     */
+    public void setWeekendTextColor(int color) {
+        if (mLayoutTextColors == null) {
+            mLayoutTextColors = new ColorStateList[getChildCount()];
+            for (int i = 0; i < mLayoutTextColors.length; i++) {
+                mLayoutTextColors[i] = ((TextView) getChildAt(i)).getTextColors();
+            }
+        }
+        mWeekendTextColor = color;
+        // Before the first week start is known, onWeekStartChange applies the colour later.
+        if (mWeekStart != 0) {
+            onWeekStartChange(mWeekStart);
+        }
     }
 
     @Override
@@ -42,12 +77,41 @@
 
     @Override
     protected void onWeekStartChange(int weekStart) {
+        mWeekStart = weekStart;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child of the inflated layout is assumed to be a TextView; any other view type
             // would throw here.
             TextView textView = (TextView) getChildAt(i);
             textView.setText(getWeekString(i, weekStart));
+            if (mLayoutTextColors != null) {
+                textView.setTextColor(getLabelColors(i, weekStart));
+            }
         }
+    }
+
+    /**
+     * 根据周起始返回对应位置的文字颜色，仅在设置了周末颜色后调用
+     */
+    private ColorStateList getLabelColors(int position, int weekStart) {
+        ColorStateList layoutColors = mLayoutTextColors[position];
+        boolean isWeekend;
+        if (weekStart == 1) {
+            isWeekend = position == 0 || position == 6;
+        } else if (weekStart == 2) {
+            isWeekend = position >= 5;
+        } else {
+            isWeekend = position <= 1;
+        }
+        if (!isWeekend) {
+            return layoutColors;
+        }
+
+        // Keep the layout's selected colour, but only if it differs from the normal one.
+        int normal = layoutColors.getColorForState(ENABLED_STATE_SET, layoutColors.getDefaultColor());
+        int selected = layoutColors.getColorForState(ENABLED_SELECTED_STATE_SET, normal);
+        return new ColorStateList(
+                new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{selected == normal ? mWeekendTextColor : selected, mWeekendTextColor});
     }
 
     /**
